This XA resource ignores transaction timeouts. `setTransactionTimeout()` always returns false and `getTransactionTimeout()` always reports `Integer.MAX_VALUE`. A transaction manager that asks for a limit gets refused, and a branch that sits open far too long can still be prepared or committed as if nothing were wrong.

The resource should accept a timeout in seconds. Zero should restore the default of no limit, and a negative value should be rejected as invalid. A branch started after a limit is set and still unprepared when the limit has passed should be rolled back at prepare or commit time, and the caller should get the standard timeout rollback code.

Today the timeout part of the `XAResource` contract is stubbed out. `getTransactionTimeout()` returns `Integer.MAX_VALUE`, and the comment beside it says that timeouts are not adjustable and that `setTransactionTimeout()` always refuses. `setTransactionTimeout()` returns false whatever it is given. A transaction manager that calls `setTransactionTimeout(30)` learns the value was not accepted. Nothing in `start()`, `prepare()` or `commit()` looks at the age of a branch, so the datastore transaction behind an abandoned branch stays open until someone explicitly completes it.

What I want is the usual JTA behaviour. `setTransactionTimeout(seconds)` accepts a value and returns true. A value of zero means "back to the default", which for this resource stays "no limit". A negative value raises an `XAException` with `XAER_INVAL`. `getTransactionTimeout()` reports the configured value, or `Integer.MAX_VALUE` when none is configured, so a caller that never touches the setter sees exactly what it sees today.

Per the JTA contract, the timeout applies to branches started after it is set. I therefore capture a deadline when a new global transaction actually begins, in the `TMNOFLAGS` path of `start()`. I store it per `Xid` in a map next to `suspendedBranches`. Storing a deadline rather than a start time plus the timeout keeps a later `setTransactionTimeout()` call from retroactively changing a branch already in flight.

The registration goes right after the inner try/finally that calls `myCoordinator.beginTransaction()` and then `schemaChangeListener.postBegin()`. It sits inside the outer try, so it only runs when begin did not throw. On the `SchemaChangeException` path the outer attempt never reaches it. The recursive `start(xid, flags)` registers its own deadline when its begin succeeds. On the `DatastoreException` path nothing is registered, so `clearFailedStart()` needs no cleanup for deadlines. A resumed branch (`TMRESUME`) keeps the deadline from its original start, which is the point of a timeout. When no timeout is configured, registration removes any stale entry for that xid instead of storing one.

For the time source I use `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(...)`. It is monotonic and will not jump with wall-clock adjustments. The comparison is written as `System.nanoTime() - deadline > 0`, which stays correct across wrap-around, instead of comparing two nanoTime values directly. That needs `java.util.concurrent.TimeUnit`, plus `HashMap` and `Map` for the deadline table.

Enforcement happens where the resource is still free to roll back on its own: at the start of `prepare()`, and in `commit()` after `processPreparableXids()`. Once a branch has been prepared, the RM has promised to commit on request and must not roll it back unilaterally. So a successful `prepare()` drops the deadline right after the commit-log request, and later checks on that xid find nothing. In `commit()`, `processPreparableXids(xid, COMMIT)` may itself call `prepare()` for a branch that was ended but never prepared. In that case the check inside `prepare()` fires first, and its exception leaves `commit()` before the second check is reached. For a one-phase commit with no implicit prepare, the check right after `processPreparableXids()` is the one that applies.

When a branch has expired, I call the existing `rollback(xid)` rather than reimplementing the detach, attach, rollback and done-log sequence. `rollback()` already detaches another active branch if needed, removes the xid from the preparable set, acquires and releases its own connection reference, and clears the mapping. After it returns, I throw a `BralevoXAException` with `XAException.XA_RBTIMEOUT`. That tells the transaction manager the branch is already rolled back and no further `rollback()` is needed. If the rollback itself fails, its exception propagates unchanged. That is more honest than claiming `XA_RBTIMEOUT` when the branch may still be live. The deadline then stays in place, so a retry would attempt the rollback again.

The check in `prepare()` runs before `detachIfRequired(xid)`. That matters because `rollback()` does its own `detachIfRequired()`/`attachIfRequired()` pair. Detaching twice would set `activeBranchTemporarilyDetached` and then try to detach an already detached branch. In `commit()` the check comes before `detachIfRequired(xid)` for the same reason.

Cleanup of the table must follow every way a branch ends. `commit()` removes the deadline alongside `xidMapping.removeMapping(xid)`. `rollback()` removes it in the same place, which also covers the timeout path itself. A successful prepare removes it as described. `forget()` always throws and needs nothing. Without this cleanup the map would grow with every completed transaction on a long-lived resource.

Other branches of the program create `XAResourceImpl` through its no-argument constructor, and they call `start(xid, XAResource.TMNOFLAGS)` and `getActiveBranch()`. None of those paths changes unless a timeout has been set. The default field value is 0, so `registerDeadline()` stores nothing, and the checks in `prepare()` and `commit()` find no deadline and return immediately. The visible differences for callers are these: `setTransactionTimeout` now returns true for non-negative values and throws for negative ones, `getTransactionTimeout` echoes a configured value, and expired branches fail prepare or commit with `XA_RBTIMEOUT`.

Two examples. With `setTransactionTimeout(30)` called before `start(x, TMNOFLAGS)` and `prepare(x)` called 45 seconds later, the present code returns `XA_OK` and writes the commit log. With the new code, `prepare(x)` finds the deadline passed, rolls the branch back through `rollback(x)`, and throws an `XAException` whose `errorCode` is `XA_RBTIMEOUT`. With the same setup but `prepare(x)` called after 10 seconds, both versions return `XA_OK`. The new one also drops the deadline, so a `commit(x, false)` two minutes later still commits. As for the accessors, today `setTransactionTimeout(30)` returns false and `getTransactionTimeout()` returns `Integer.MAX_VALUE`. Afterwards they return true and 30, and after `setTransactionTimeout(0)` the getter is back to `Integer.MAX_VALUE`.

I considered enforcing the deadline in `end()` as well, since XA allows `XA_RB*` codes there. But `end()` has intricate bookkeeping around `activeBranch`, suspended branches and double connection release in its finally block. Calling `rollback()` from inside it would interleave with that state. Prepare and commit are the points where a timed-out branch would actually do harm, so enforcing there is sufficient and much less risky. I also rejected a background timer that rolls back branches proactively. The resource has no threading of its own, and `connection` and `activeBranch` are plainly not guarded for concurrent use.

A test should cover several cases. A negative value throws with `XAER_INVAL`, and zero resets the getter to `Integer.MAX_VALUE`. A branch started with a one-second timeout and prepared after it elapses yields `XA_RBTIMEOUT`, and the xid mapping is gone afterwards. The same case through a one-phase `commit()` behaves the same way. A branch prepared in time can still be committed after its deadline. Finally, with no timeout ever set, the start/end/prepare/commit flow is unchanged.

@@ -4,8 +4,11 @@
 import com.bralevo.odbms.net.NetStatistics;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -38,6 +41,17 @@
      * XA branches remembered here in case TM suspends them.
      */
     private Set<Xid> suspendedBranches = new HashSet<Xid>();
+
+    /**
+     * Transaction timeout in seconds applied to branches started afterwards; 0 means no limit.
+     */
+    private int transactionTimeout;
+
+    /**
+     * System.nanoTime() deadlines of started branches that have not been prepared or completed yet.
+     * Only branches started while a timeout was configured have an entry.
+     */
+    private Map<Xid, Long> branchDeadlines = new HashMap<Xid, Long>();
 
     private JTAListener jtaListener;
 
@@ -155,6 +169,10 @@
 
         processPreparableXids(xid, XACoordinator.PrepareState.COMMIT);
         /*
+        an unprepared branch past its deadline is rolled back instead of committed
+         */
+        rollbackIfTimedOut(xid);
+        /*
         IF other XA branch active, detach
          */
         detachIfRequired(xid);
@@ -190,6 +208,7 @@
             deregister XID lifecycle
              */
             xidMapping.removeMapping(xid);
+            branchDeadlines.remove(xid);
 
             if (jtaListener != null) {
                 jtaListener.commitCalled();
@@ -265,6 +284,7 @@
             executeRequest(request, "Rollback error");
 
             xidMapping.removeMapping(xid);
+            branchDeadlines.remove(xid);
             // Clearing it here keeps attachIfRequired() from reattaching a branch that no longer
             // exists.
             if ( calledForActiveBranch )   activeBranch = null;
@@ -367,9 +387,8 @@
     }
 
     public int getTransactionTimeout() throws XAException {
-        // Timeouts are not adjustable: this reports no limit and setTransactionTimeout() always
-        // refuses.
-        return Integer.MAX_VALUE;
+        // Without a configured timeout this reports no limit.
+        return transactionTimeout > 0 ? transactionTimeout : Integer.MAX_VALUE;
     }
 
     boolean workaround = true;
@@ -399,6 +418,12 @@
 
     public int prepare(Xid xid) throws XAException {
         /*
+        a branch past its deadline is rolled back instead of prepared; checked before detaching,
+        because rollback() does its own detach and reattach
+         */
+        rollbackIfTimedOut(xid);
+
+        /*
         IF other XA branch active, detach
          */
         detachIfRequired(xid);
@@ -422,6 +447,11 @@
              */
             IRequest request = connection.getTxnCommitLogRequest(txnId, new String[0], statistics);
             executeRequest(request, "Prepare error");
+
+            /*
+            a prepared branch must be committable on request, so its deadline no longer applies
+             */
+            branchDeadlines.remove(xid);
 
         } finally {
             /*
@@ -445,8 +475,39 @@
         throw new BralevoXAException("This XAResource can't be used for recovery");
     }
 
+    /**
+     * Sets the timeout for branches started afterwards. 0 restores the default of no limit.
+     */
     public boolean setTransactionTimeout(int seconds) throws XAException {
-        return false;
+        if (seconds < 0)
+            throw new BralevoXAException("transaction timeout must not be negative: " + seconds, XAException.XAER_INVAL);
+        transactionTimeout = seconds;
+        return true;
+    }
+
+    /**
+     * Remember when a newly begun branch times out, according to the currently configured timeout.
+     */
+    private void registerDeadline(Xid xid) {
+        if (transactionTimeout > 0) {
+            branchDeadlines.put(xid, System.nanoTime() + TimeUnit.SECONDS.toNanos(transactionTimeout));
+        } else {
+            branchDeadlines.remove(xid);
+        }
+    }
+
+    /**
+     * If the branch has passed its deadline, roll it back and report XA_RBTIMEOUT. A failing rollback
+     * propagates its own exception and keeps the deadline.
+     */
+    private void rollbackIfTimedOut(Xid xid) throws XAException {
+        Long deadline = branchDeadlines.get(xid);
+        if (deadline == null || System.nanoTime() - deadline.longValue() <= 0) {
+            return;
+        }
+        rollback(xid);
+        branchDeadlines.remove(xid);
+        throw new BralevoXAException("transaction branch timed out and was rolled back: " + xid, XAException.XA_RBTIMEOUT);
     }
 
     private void clearFailedStart(Xid xid) {
@@ -488,6 +549,8 @@
                 } finally {
                     schemaChangeListener.postBegin();
                 }
+                // Only reached when begin succeeded; a schema change retry registers in the recursive start().
+                registerDeadline(xid);
             } catch (SchemaChangeException sexc) {
                 schemaChangeListener.saveXAResources(this);
                 myCoordinator.waitForSchemaUpdates();
